While the ongoing ritual screen is open, "today" is fixed at the moment a ritual is selected. Past midnight the screen keeps showing yesterday's finished habits, and today's entries never appear. Coming back the next morning keeps yesterday's page, habit durations and timer.

The shown ritual should follow the calendar day. When a new day begins, or the clock or time zone moves to another date, it should start afresh with that day's entries. The sheet should stay expanded or collapsed as the user left it. Days on which the clocks change should be covered in full, neither an hour short nor an hour long.

The subscription hook reads the date once per selection. Inside `flatMapLatest` it takes `TimeZone.currentSystemDefault()`, computes `start` from `LocalDate.today(zone)`, and asks `ritualClock.habits` for the window from `start` to `start + 24.hours`. Nothing in that block runs again until `container.selection` emits or the hook starts a new collection. So the window is correct when the ritual is selected and goes stale at the next midnight.

Take a ritual with three habits, opened on Monday at 23:50 with the first two done. At 00:05 on Tuesday the user finishes the third habit. The window still ends where Monday ends, so an entry stamped 00:05 lies outside it, and `completed = composite.entries.isNotEmpty()` stays false for that habit. The first two still count as done although nothing has been recorded for them on Tuesday. The screen is then wrong in both directions.

A second form of the same gap appears when the user leaves and returns. A fresh collection does compute a fresh window, but the state on screen is carried over whenever `ritualId` matches. `displayed` then takes `currentItemIndex`, each item's `duration` and `timer` from that state, whatever day it was shown on. A user who left on the third page on Monday is therefore put back on the third page on Tuesday morning, with Monday's durations, even though every habit is open again.

The root cause is that the day is an implicit value, read in passing, when it should be an input like the ritual, its habits and the settings. I therefore want the day as a flow of its own, which the existing `combine` sits under. When the day changes, `flatMapLatest` drops the old window and asks for the new one. `combine` emits only after all three sources have delivered, so the previous day stays on screen until the new one is complete, and no half-filled state is shown in between.

I nest that flow inside the selection's `flatMapLatest` and do not combine it with the selection at the top. With no `SelectedRitual`, the block returns `flowOf(null)` early, so nothing looks at the clock when there is nothing to show. The flow is also collected only inside the job that `tracker.d` runs, so it ends with that job.

The obvious way to wait for midnight is a single `delay` until the day ends, but I do not trust it on a phone. A long wait may stand still while the device sleeps, and the user can change the clock or travel to another zone meanwhile. So each wait lasts until the end of the day but one minute at most, and then the date and the zone are read again. `distinctUntilChanged` swallows the looks that find the same day, so `habits` is not asked again every minute. A system broadcast for date changes would be more exact, but it needs a context and a receiver, which is a lot for this hook.

The wait also needs a lower bound. If the wall clock has passed the end of the day while `LocalDate.today` still answers with the old date, the remaining time is negative, and a plain `delay` would return at once, over and over. With one second as the minimum, the loop stays calm, and a rollover on an awake device arrives at most about a second after midnight. For example, with 400 milliseconds left the wait is one second, with 20 seconds left it is 20 seconds, and with five hours left it is one minute.

The end of the window has to move too. If the rollover happens at the start of the next date while the window still ends at `start + 24.hours`, the two disagree whenever the clocks change. In Berlin on 26 October 2025 the day lasts 25 hours, so the present window closes at 23:00 local time and an entry at 23:30 is missed. On 30 March 2025 the day lasts 23 hours, and the window runs until 01:00 on the 31st. Taking the start of the following date as the end settles both cases and leaves ordinary days at exactly 24 hours.

Next comes what carries over between two states. `displayed` currently receives a state already filtered by `ritualId` and uses it for everything. I move that check inside and distinguish two levels. The page, the durations and the timer are progress, so they carry over only for the same ritual on the same date. The sheet's `visibility` is a matter of layout, so it carries over for the same ritual on any date. Otherwise a sheet that the user had collapsed would spring open at midnight.

To compare dates, the hook must know which date the shown state belongs to. `DisplayingRituals` is built here without a date, and adding one would touch a type that other code probably constructs as well. A property on the hook object is enough, because it outlives a single collection and so also covers the return on the next morning. If a ritual is already on screen while that property is still null, I treat it as the same day, which keeps its page exactly as happens now.

On a new day the page is chosen the way it is for a newly selected ritual, through `indexOfHabit` with `selection.habitId`: the habit asked for, else the first one not done yet. In the Monday example with no particular habit asked for, Tuesday opens on the first of the three habits with none of them completed. The cost is that somebody in the middle of a late evening ritual sees it restart at midnight. I accept that, because the screen promises today's entries, and staying on the third page while the first two habits reopen behind it would be harder to understand.

A change of time zone needs separate thought. The day compares by date and zone, so flying to another zone on the same date produces a new window with shifted bounds. The date is equal, though, so the page, durations and timer remain. If the flight crosses into another date, in either direction, the ritual starts afresh like at midnight. Both outcomes follow from comparing only the `LocalDate` when deciding what carries over.

One neighbour deserves a check. The ritual lifecycle hook runs on changes between ritual states, and it will now see a change in which completed habits become open again without any action by the user. It probably reacts to habits or the whole ritual becoming done, in which case a rollover is harmless, but I still have to confirm that.

Tests should pin down the day's bounds for an ordinary date and for both Berlin dates, since those depend only on a date and a zone. For the hook, the useful cases are a state shown on an earlier date, which must lose its page, durations and timer but keep its `visibility`, and an entry update on the same date, which must keep all four. A same-date zone change that keeps the page is worth one more case. The midnight crossing itself depends on the system clock, so it is best checked by hand on a device with the time set shortly before midnight.

@@ -2,15 +2,23 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import pro.respawn.app.domain.system.model.Permission
 import pro.respawn.app.feature.dashboard.ui.screens.habit.today
 import pro.respawn.app.feature.ongoingritual.containers.models.SheetVisibility
@@ -72,12 +80,18 @@
  * (SelectionChanged) and the selected ritual's habits with today's entries: from the starting state it
  * is loaded, and with no ritual selected it shows none (Loaded); a selected ritual with habits is shown (DisplayingRituals), on the page of the
  * habit asked for (else the first one not done yet), kept on its page as its entries change.
+ *
+ * Today is followed too: when another date begins, also between two subscriptions, the ritual starts
+ * afresh with that day's entries, on the page it would be opened on; only its sheet stays as it was.
  */
 class `OngoingRitualContainer$store_delegate$lambda$21$$inlined$whileSubscribed$default$1`(
     private val tracker: AUx,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val container: OngoingRitualContainerStore,
 ) : suspend (StoreContext, Int) -> Unit {
+    /** The date the ritual on screen was last shown for; kept between subscriptions, null before the first one shown. */
+    private var shownDate: LocalDate? = null
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(pipeline: StoreContext, count: Int) = when {
         count < 1 -> tracker.b()
@@ -88,32 +102,71 @@
             store.updateState { if (this is DisplayingRituals) this else this as? Loaded ?: Loaded() }
             container.selection.flatMapLatest { selection ->
                 if (selection !is SelectedRitual) return@flatMapLatest flowOf(null)
-                val zone = TimeZone.currentSystemDefault()
-                val start = LocalDate.today(zone).atStartOfDayIn(zone)
-                combine(
-                    container.ritualClock.ritual(selection.ritualId),
-                    container.ritualClock.habits(selection.ritualId, start, start + 24.hours),
-                    container.settings.appSettings,
-                ) { ritual, habits, settings -> ritual?.let { RitualDay(selection, it, habits, settings) } }
+                // a new day asks for its own entries; until they are there, the day before stays on screen
+                ritualCalendarDays().flatMapLatest { today ->
+                    combine(
+                        container.ritualClock.ritual(selection.ritualId),
+                        container.ritualClock.habits(selection.ritualId, today.start, today.end),
+                        container.settings.appSettings,
+                    ) { ritual, habits, settings -> ritual?.let { RitualDay(selection, it, habits, settings, today.date) } }
+                }
             }.collect { day ->
                 store.updateState {
-                    val shown = this as? DisplayingRituals
-                    day?.displayed(shown?.takeIf { it.ritualId == day.ritual.id }) ?: (this as? Loaded ?: Loaded())
+                    day?.displayed(this as? DisplayingRituals, shownDate) ?: (this as? Loaded ?: Loaded())
                 }
+                if (day != null) shownDate = day.date
             }
         }
     }
 }
 
-/** The selected ritual with its habit instances (and their entries today) and the settings its feedback follows. */
+/** A date in a time zone, from its first moment to that of the next date: not always 24 hours, as clocks may change. */
+private data class RitualCalendarDay(val date: LocalDate, val zone: TimeZone) {
+    val start = date.atStartOfDayIn(zone)
+    val end = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+
+    /**
+     * How long to wait before looking at the clock again: until the day ends, but a minute at most, as a
+     * long wait may stand still while the device sleeps, and the clock or the zone may be changed meanwhile;
+     * a second at least, so that a date lagging behind the clock is not asked for in a tight loop.
+     */
+    fun untilNextLook(): Duration =
+        (end.toEpochMilliseconds() - System.currentTimeMillis()).milliseconds.coerceIn(1.seconds, 1.minutes)
+
+    companion object {
+        /** The day it is now, in the zone the device is in now. */
+        fun current(): RitualCalendarDay {
+            val zone = TimeZone.currentSystemDefault()
+            return RitualCalendarDay(LocalDate.today(zone), zone)
+        }
+    }
+}
+
+/** The current day, then each other one once the date or the time zone changes, for as long as it is collected. */
+private fun ritualCalendarDays(): Flow<RitualCalendarDay> = flow {
+    while (true) {
+        val day = RitualCalendarDay.current()
+        emit(day)
+        delay(day.untilNextLook())
+    }
+}.distinctUntilChanged()
+
+/** The selected ritual with its habit instances (and their entries on the date) and the settings its feedback follows. */
 private class RitualDay(
     val selection: SelectedRitual,
     val ritual: Ritual,
     val habits: List<HabitInstanceComposite>,
     val settings: AppSettings,
+    val date: LocalDate,
 ) {
-    /** The ritual shown: none without habits; else its habits in order, a habit with an entry today done (its time, or now without an alarm). */
-    fun displayed(shown: DisplayingRituals?): OngoingRitualState? {
+    /**
+     * The ritual shown: none without habits; else its habits in order, a habit with an entry on the date done
+     * (its time, or now without an alarm). If it is the ritual already shown, its sheet stays as it is, and
+     * its page, durations and timer stay too unless it was shown for another date.
+     */
+    fun displayed(shown: DisplayingRituals?, shownDate: LocalDate?): OngoingRitualState? {
+        val sameRitual = shown?.takeIf { it.ritualId == ritual.id }
+        val sameDay = sameRitual?.takeIf { shownDate == null || shownDate == date }
         val items = habits.sortedBy { it.instance.position }.map { composite ->
             val instance = composite.instance
             val habit = composite.habit
@@ -122,16 +175,16 @@
                 amount = instance.reward, goal = instance.penalty, iconName = habit.icon.orEmpty(),
                 start = null, end = null, comment = null, ritualId = ritual.id, quest = null,
                 reminder = instance.duration.takeIf { it != 0L }?.let { DurationValue(it) },
-                duration = shown?.items?.firstOrNull { it.id == instance.id }?.duration ?: Duration.ZERO,
+                duration = sameDay?.items?.firstOrNull { it.id == instance.id }?.duration ?: Duration.ZERO,
                 completed = composite.entries.isNotEmpty(), skipped = false,
             )
         }.ifEmpty { return null }
-        val index = shown?.currentItemIndex?.coerceAtMost(items.lastIndex) ?: indexOfHabit(items, selection.habitId, null)
+        val index = sameDay?.currentItemIndex?.coerceAtMost(items.lastIndex) ?: indexOfHabit(items, selection.habitId, null)
         return DisplayingRituals(
             items = items, flagged = false, currentItemIndex = index, ritualId = ritual.id, title = ritual.name,
-            progressState = ritual.time ?: unnamed.AlarmRequest(java.time.LocalTime.now()), timer = shown?.timer ?: ItemsSource.now(ZoneIdWrapper.systemDefault()),
+            progressState = ritual.time ?: unnamed.AlarmRequest(java.time.LocalTime.now()), timer = sameDay?.timer ?: ItemsSource.now(ZoneIdWrapper.systemDefault()),
             ritualTimer = RitualDayTimer(items.all { it.completed }), banner = null,
-            visibility = shown?.visibility ?: SheetVisibility.Expanded,
+            visibility = sameRitual?.visibility ?: SheetVisibility.Expanded,
             feedback = RitualFeedback(settings.soundsEnabled, settings.enableRitualChimeSound, settings.enableRitualChimeVibration),
         )
     }
